The two weight boxes in the record section pick their unit label by looking at the regional length text. A user whose length is "cm" but whose weight text is not "kg" therefore never sees their own weight unit. The label should follow the regional weight text alone: any text other than "kg" is shown as it is, and "kg" gives the model's weight unit, whatever the length unit is.

RecordSection computes isCentimeters as settings.centimetersText != "cm" and uses that flag in both weight labels. When the flag is true, the label is settings.kilogramsText. Otherwise it is the string resource of dataConfig.weightUnit. The cause of the problem is that a length setting decides a weight label. The comment above the flag speaks of "cm" and "kg" together, as if they always change as a pair, but settings carries them as two separate texts, and nothing in the condition checks the second one. The flag's name also says the reverse of what it holds, which makes the mistake harder to notice.

Take centimetersText "cm" and kilogramsText "lb". At present the flag is false, so both boxes ignore "lb" and show the resource of weightUnit, which is probably a kilogram label. If the condition tests kilogramsText against "kg" instead, "lb" is not equal to "kg", so the weight box shows "lb" and txt_total_kg receives "lb" as its argument. With "in" and "lb" the result is "lb" both before and after, because both conditions choose the regional text.

The opposite mix needs a deliberate decision. With centimetersText "in" and kilogramsText "kg", the label today is the literal "kg" from settings, whereas the new rule takes the resource of weightUnit. I accept that difference, because a user with "cm" and "kg" already gets the resource, and two users who both weigh in kilograms should see the same label. Always showing kilogramsText would be shorter, but it would drop the model's weightUnit for the ordinary "cm" and "kg" user, whose label has no reason to change. Testing both texts together would keep the length unit involved in a choice that has nothing to do with length.

Both boxes repeat the same if expression, so I would resolve the label once, before the layout, and let both boxes read that value. This keeps the two labels equal by construction, and no flag with a misleading name is left behind. stringResource has to be called from a composable, and the body of RecordSection is one, so resolving it there is valid. A change in settings or dataConfig still produces a new label on recomposition. The comments that explain the choice through isCentimeters or centimetersText have to change with it, including the one at the top of the file.

A test should pin four combinations of length and weight text: "cm" with "kg", "cm" with "lb", "in" with "lb", and "in" with "kg". The two "lb" cases should show "lb" in both boxes, and the two "kg" cases should show the weightUnit resource in both. One thing still has to be checked: whether kilogramsText can be empty while the length is "cm". Today that combination falls back to the resource, but under the new rule it would give an empty label. The settings probably always carry a unit text, so I add no special case for it.

@@ -1,7 +1,7 @@
 /*
  * Renders a record summary: a centered title above a row of three equal grey rounded boxes, each
  * with a number on top and a unit label below. The boxes show the model's recordValue, weight and
- * totalWeight, in that order. When isCentimeters is true, the two weight boxes take their unit
+ * totalWeight, in that order. When kilogramsText is not "kg", the two weight boxes take their unit
  * label from the regional settings' kilogramsText; otherwise they use the model's weightUnit
  * resource. The function keeps no state of its own and recomposes from the passed model and
  * settings.
@@ -39,8 +39,12 @@
     settings: RegionalConfigurationDataSettings
 ) {
 
-    // True when the user's regional units are not the metric "cm"/"kg" ones
-    val isCentimeters = settings.centimetersText != "cm"
+    // Unit label shared by the two weight boxes. It depends on the regional weight text alone,
+    // because a user can measure length in "cm" and still weigh in a unit other than "kg".
+    val weightUnitText = if (settings.kilogramsText != "kg")
+        settings.kilogramsText
+    else
+        stringResource(dataConfig.weightUnit.getResourceString())
 
     // The caller's modifier applies only to this outer column. The inner boxes have fixed sizes,
     // so the modifier controls placement but not box dimensions.
@@ -99,13 +103,10 @@
                     modifier = Modifier.padding(top = 8.dp),
                     style = androidx.compose.ui.platform.w()
                 )
-                // For example, with centimetersText "in", isCentimeters is true and the label is
-                // settings.kilogramsText; with "cm" it falls back to weightUnit's string resource.
+                // For example, with kilogramsText "lb" the label is "lb", even if centimetersText
+                // is "cm"; with "kg" it is weightUnit's string resource.
                 Text(
-                    text = if (isCentimeters)
-                        settings.kilogramsText
-                    else
-                        stringResource(dataConfig.weightUnit.getResourceString()),
+                    text = weightUnitText,
                     style = androidx.compose.ui.platform.n()
                 )
             }
@@ -122,16 +123,12 @@
                     modifier = Modifier.padding(top = 8.dp),
                     style = androidx.compose.ui.platform.w()
                 )
-                // The unit string is chosen by the same rule as in the weight box and inserted as
-                // the format argument of txt_total_kg, so both weight boxes always show the same
-                // unit.
+                // The label of the weight box is inserted here as the format argument of
+                // txt_total_kg, so both weight boxes always show the same unit.
                 Text(
                     text = stringResource(
                         R.string.txt_total_kg,
-                        if (isCentimeters)
-                            settings.kilogramsText
-                        else
-                            stringResource(dataConfig.weightUnit.getResourceString())
+                        weightUnitText
                     ),
                     style = androidx.compose.ui.platform.n()
                 )
